The animation that GIF decoding returns has no record of the GIF's own looping setting, the NETSCAPE2.0 repeat count. A player cannot tell an animation that loops forever from one meant to play a few times. Decoding should report that count, with a clear value for "loop forever" and another for "not stored". Existing callers must keep working unchanged.

Today `decode` reads frame 0's metadata tree only for the `ImageDescriptor` and `GraphicControlExtension` children, which give position, disposal and delay. The result is built as `new Animation(outW, outH, frames.toArray(new int[0][]), delayArray)`. The record holds width, height, frames and delays and nothing else. ImageIO places the NETSCAPE2.0 application extension under `ApplicationExtensions` in frame 0's image metadata, and `decode` never reads it. So the repeat count is lost before any caller sees the animation.

I want the count on the record itself, as a fifth component `loopCount`. I would rather do that than add a separate query method, because a second method would mean parsing the bytes a second time. The APNG decoder builds `DungeonsGif.Animation` with the four-argument form, so I keep that form as an explicit constructor that passes -1, meaning "no count stored". That constructor keeps APNG and every other existing caller compiling and behaving as they do now. The semantics follow the GIF block: 0 loops forever, a positive value is the stored repeat count, and -1 means the file has no block.

I read the count just before the return and not inside the frame loop. By that point at least two frames have decoded, so `reader.getImageMetadata(0)` has already succeeded once and will not fail for a new reason. I match entries with the existing `child` and `strAttr` helpers, checking `applicationID` "NETSCAPE" and `authenticationCode` "2.0". The user object comes from `IIOMetadataNode.getUserObject()`, which needs a new import. I accept it only if it is a byte array of at least three bytes whose first byte is the sub-block id 1. A malformed block leaves -1, so decoding never fails because of it.

Two examples. Application data {1, 0, 0} gives 0 (forever). Data {1, 3, 0} gives 3, since the low byte comes first. A GIF with no application extension gives -1, and so does any APNG. Frames, delays and sizes are unchanged in all cases. A test should pin these three cases and check that the four-argument constructor yields -1.

@@ -20,6 +20,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,8 +43,17 @@
     /** Ceiling on the memory the prepared frames of one animation may take. */
     private static final long BUDGET_BYTES = 96L << 20;
 
-    /** One decoded animation, fully prepared: ready to upload, frame by frame. */
-    public record Animation(int width, int height, int[][] frames, int[] delays) {}
+    /**
+     * One decoded animation, fully prepared: ready to upload, frame by frame. loopCount is the
+     * repeat count stored in the file: 0 loops forever, -1 means the file stores none.
+     */
+    public record Animation(int width, int height, int[][] frames, int[] delays, int loopCount) {
+
+        /** An animation whose file stores no repeat count. */
+        public Animation(int width, int height, int[][] frames, int[] delays) {
+            this(width, height, frames, delays, -1);
+        }
+    }
 
     private DungeonsGif() {}
 
@@ -221,9 +231,24 @@
             for (int i = 0; i < delayArray.length; i++) {
                 delayArray[i] = Math.max(20, delays.get(i));
             }
+            // Repeat count from the NETSCAPE2.0 application extension in frame 0's metadata,
+            // low byte first after the sub-block id 1; a missing or malformed block leaves -1.
+            int loopCount = -1;
+            Node apps = child(reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"),
+                "ApplicationExtensions");
+            for (Node n = apps == null ? null : apps.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if ("NETSCAPE".equals(strAttr(n, "applicationID", null))
+                    && "2.0".equals(strAttr(n, "authenticationCode", null))
+                    && n instanceof IIOMetadataNode node
+                    && node.getUserObject() instanceof byte[] ext
+                    && ext.length >= 3 && ext[0] == 1) {
+                    loopCount = (ext[1] & 0xFF) | (ext[2] & 0xFF) << 8;
+                    break;
+                }
+            }
             // The frame dimensions are the possibly shrunk outW and outH, not the logical screen
             // size.
-            return new Animation(outW, outH, frames.toArray(new int[0][]), delayArray);
+            return new Animation(outW, outH, frames.toArray(new int[0][]), delayArray, loopCount);
         } finally {
             // The reader is disposed here and the stream is closed by try-with-resources, on
             // success, on a null return and on an exception.
